The registration check in this screen is a deep pyramid of nested if/else blocks. Each failure message sits far below the condition that triggers it, and every field's text is read and trimmed several times. That makes it hard to confirm the order of the checks or to add a new one without breaking the pairing of conditions and messages. I want the same checks rewritten as a flat, top-to-bottom sequence. Each field should be read once. Every message, its toast style, the check order and what is sent to the server must stay exactly as they are today.

Today register creates a fresh User and then nests one condition inside another, five levels deep at the captcha stage. The nickname-empty test opens the outermost block, and its message "昵称不能为空" appears only in the very last else of the method. The nickname-format message is the second-to-last else. The mobile-empty message comes just before that. Finding which else belongs to which if means counting braces, and the method's own javadoc has to spell out the order because the code does not show it plainly.

The same text is also pulled from the widgets over and over. The nickname is read three times: for the empty test, the format test and the encode. The password and mobile are read three times each, and the captcha field twice. All of these reads happen on the UI thread inside one click handler, so they always see the same value. The repetition is just noise that pushes the lines into awkward wraps like "passwordInput\n.getText().toString().trim()".

The cause is simply the shape of the code. Every check that passes opens a new block instead of letting the method continue. I want guard clauses instead. At the top I read the four fields once into locals: userName, mobileText, password and captcha. Then each check becomes a short "if failed, show the message and return" block, in the documented order. The javadoc listing nickname empty, nickname format, mobile empty, mobile format, password empty, password format, captcha empty, number match and agreement ticked then reads straight down the method. I keep that comment because it stays true.

The side effects on user must keep their positions relative to the checks, because the field is package-visible and the callbacks receive this activity. Under the present lines the nickname is URL-encoded into setUname only after both nickname checks pass. setMobile is called right after the mobile-empty test, before the format test. setPassword happens after the password-empty test but before the password-format test. I keep exactly those positions, so a failure at the mobile-format step still leaves the mobile set on the new User, as it does now. The format test keeps calling isValidPhone on user.getMobile() instead of the local, so it still validates what was stored.

The tail needs the same care. Today, once the numbers match, setRegisterCallback runs whether or not the checkbox is ticked, and only then does the code decide between sending the request and showing "请同意注册协议". In the flat form I attach the callback first. Then an unticked box shows the toast and returns, and the request goes out last with the captcha local. That local holds the same trimmed string that was passed before. The existing comment about the callback being attached even when the box is unticked stays beside those lines and remains accurate.

The mismatch branch already ended in a bare return inside an if/else, so it turns into a guard clause naturally. It still compares verifyData.get("mobile") against the trimmed field text with TextUtils.equals, so a missing entry, which is null, still never equals a non-empty number. The comment with the 13800000000 and 13900000000 example and the note "验证码由服务器核对" stay next to that comparison.

Two toast styles are in use, and I must not merge them. The empty-field messages and the mismatch and agreement messages use Toast.makeText with the application context. The three format messages go through ToastUtils.showToastWithDuration with the activity. Swapping one for the other could change how the toast looks or behaves, so each message keeps the style it has today.

To cut the repeated four-line Toast.makeText blocks, I add one small private helper to this class. It shows a short toast with the application context, exactly the call that is inlined today. The empty-number branch of sendCaptcha uses the identical call, so it moves to the helper as well. That keeps the two methods consistent, and the visible result is unchanged. The ToastUtils calls are left inline because there is only one of each.

I considered going further and extracting a shared mobile check that both sendCaptcha and register could call. It is tempting, since both test empty and then format with the same messages. But register stores the number between those two tests, and sendCaptcha records it into verifyData before either test. A combined helper would either move those writes or need flags to preserve them, and that is more risk than this change should carry. The recording order in sendCaptcha stays as it is.

I also considered a single validation method that returns the first error message, with register showing it. That breaks down because the messages use two different toast paths. The caller would have to know which path each message needs, which would bring back the very coupling I want to remove. Guard clauses inside register keep each message next to its own call.

Take a first example under the present lines: nickname "ab", mobile "13800000000", empty password. The nickname passes both tests, the uname is set, the mobile is set and passes format, and the password-empty else shows "密码不能为空". Under the new lines the nickname and mobile guards fall through with the same writes, the password guard fires, and the same "密码不能为空" toast appears through the helper. No callback is attached and nothing is sent in either version.

A second example: the captcha was requested for 13800000000, then the field is edited to 13900000000, and a valid nickname, password and captcha are filled in. Today the nested code reaches the comparison, shows "验证码与手机号不匹配" and returns before setRegisterCallback. The new code reaches the same comparison after the captcha-empty guard, shows the same text and returns at the same point, so again no callback is attached. With the field back at 13800000000 and the box ticked, both versions attach the callback and call register with the trimmed captcha.

A test with a fake ApiClient should pin down that each of the nine failure conditions, set up alone, produces exactly its message and that nothing is sent. It should cover the case where the numbers match but the box is unticked: the register callback is attached and register is not called. It should check that after a mobile-format failure the activity's user has its uname and mobile set but no password. And it should confirm that the happy path sends the percent-encoded nickname, the trimmed mobile and password, and the trimmed captcha.

Nothing outside this file needs to change. The callback constructors still receive the activity, and the fields they probably read, such as user, captchaButton and verifyData, keep their names and visibility.

@@ -177,8 +177,7 @@
 		verifyData.put("mobile", mobile);
 
 		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(getApplicationContext(), "手机号不能为空",
-					Toast.LENGTH_SHORT).show();
+			showRegisterHint("手机号不能为空");
 		} else if (!PhoneValidator.isValidPhone(mobile)) {
 			ToastUtils.showToastWithDuration(this, "手机号格式不正确",
 					Toast.LENGTH_SHORT);
@@ -201,84 +200,84 @@
 	private void register() {
 		user = new User();
 
-		if (!TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
-			if (PhoneValidator.isValidNickname(userNameInput.getText()
-					.toString().trim())) {
-
-				// The nickname is URL-encoded with the default charset before storing, so
-				// non-ASCII names are sent percent-encoded. The mobile and password are stored
-				// trimmed, as typed.
-				user.setUname(URLEncoder.encode(userNameInput.getText()
-						.toString().trim()));
-				if (!TextUtils.isEmpty(mobileInput.getText().toString()
-						.trim())) {
-					user.setMobile(mobileInput.getText().toString().trim());
-					if (!PhoneValidator.isValidPhone(user.getMobile())) {
-						ToastUtils.showToastWithDuration(this, "手机号格式不正确",
-								Toast.LENGTH_SHORT);
-					} else if (!TextUtils.isEmpty(passwordInput.getText()
-							.toString().trim())) {
-						user.setPassword(passwordInput.getText().toString()
-								.trim());
-						if (!PhoneValidator.isValidPassword(passwordInput
-								.getText().toString().trim())) {
-							ToastUtils.showToastWithDuration(this,
-									"密码为6-16位数字密码组合",
-									Toast.LENGTH_SHORT);
-						} else if (!TextUtils.isEmpty(captchaInput
-								.getText().toString().trim())) {
-
-							// Example: a captcha is requested for 13800000000, then the field is
-							// edited to 13900000000, and the mismatch toast shows. With no captcha
-							// tap, get returns null, which never equals a non-empty number.
-							String mobile = verifyData.get("mobile");
-
-							// 验证码由服务器核对
-							if (!TextUtils.equals(mobile,
-									mobileInput.getText().toString().trim())) {
-								Toast.makeText(getApplicationContext(), "验证码与手机号不匹配",
-										Toast.LENGTH_SHORT).show();
-								return;
-							} else {
-								// The callback is attached even when the box is unticked. The
-								// request itself is sent only when it is ticked.
-								userApi.setRegisterCallback(new RegisterCallback(
-										this));
-								if (protocolCheckBox.isChecked()) {
-									userApi.register(user, captchaInput.getText()
-											.toString().trim());
-								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											"请同意注册协议", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"验证码不能为空", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "手机号不能为空",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				ToastUtils.showToastWithDuration(this,
-						"正确的昵称格式为2-12位数字英文汉字，不能有空格",
-						Toast.LENGTH_SHORT);
-			}
-
-		} else {
-			Toast.makeText(getApplicationContext(), "昵称不能为空",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Each field is read once; the checks below run top to bottom and stop at the first
+		// failure.
+		String userName = userNameInput.getText().toString().trim();
+		String mobileText = mobileInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String captcha = captchaInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(userName)) {
+			showRegisterHint("昵称不能为空");
+			return;
+		}
+		if (!PhoneValidator.isValidNickname(userName)) {
+			ToastUtils.showToastWithDuration(this,
+					"正确的昵称格式为2-12位数字英文汉字，不能有空格",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// The nickname is URL-encoded with the default charset before storing, so
+		// non-ASCII names are sent percent-encoded. The mobile and password are stored
+		// trimmed, as typed.
+		user.setUname(URLEncoder.encode(userName));
+
+		if (TextUtils.isEmpty(mobileText)) {
+			showRegisterHint("手机号不能为空");
+			return;
+		}
+		user.setMobile(mobileText);
+		if (!PhoneValidator.isValidPhone(user.getMobile())) {
+			ToastUtils.showToastWithDuration(this, "手机号格式不正确",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			showRegisterHint("密码不能为空");
+			return;
+		}
+		user.setPassword(password);
+		if (!PhoneValidator.isValidPassword(password)) {
+			ToastUtils.showToastWithDuration(this,
+					"密码为6-16位数字密码组合",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (TextUtils.isEmpty(captcha)) {
+			showRegisterHint("验证码不能为空");
+			return;
+		}
+
+		// Example: a captcha is requested for 13800000000, then the field is
+		// edited to 13900000000, and the mismatch toast shows. With no captcha
+		// tap, get returns null, which never equals a non-empty number.
+		String mobile = verifyData.get("mobile");
+
+		// 验证码由服务器核对
+		if (!TextUtils.equals(mobile, mobileText)) {
+			showRegisterHint("验证码与手机号不匹配");
+			return;
+		}
+
+		// The callback is attached even when the box is unticked. The
+		// request itself is sent only when it is ticked.
+		userApi.setRegisterCallback(new RegisterCallback(this));
+		if (!protocolCheckBox.isChecked()) {
+			showRegisterHint("请同意注册协议");
+			return;
+		}
+		userApi.register(user, captcha);
+	}
+
+	/**
+	 * Shows a short toast on the application context, the style used for the empty-field,
+	 * mismatch and agreement messages.
+	 */
+	private void showRegisterHint(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 }
